Every piece of add-friend button styling in the side bar is written twice, once for the left copy and once for the right. This covers the panel visibility swap in refresh, the badge text and resting look in updateSystemNotice2, both flash frames, and the popup anchor. Any change to the button's look has to be mirrored by hand in several places. The right copy also paints its background on a different view than the left, which is easy to miss.

I want each side's controls described once, so the styling logic exists in a single place. What the user sees on either side must stay exactly as it is today.

The side bar keeps a left and a right copy of the add-friend button, and which one is visible follows the side stored in UserSession. Today every operation that styles the button comes as an if/else on `UserSession.SIDE_LEFT == UserSession.getInstance().getSide()`, with the two branches differing only in which fields they touch.

flashRed and flashNormal are each about thirty lines of mirrored code. The two methods are themselves near-copies of each other: they differ only in the drawable (add_friend_red versus add_friend_nor) and the label colour (#ffffff versus #FF3A1C). The zero-count branch of updateSystemNotice2 repeats the same structure for the resting look. The positive-count branch repeats it again just to write the badge text. refresh has six visibility calls per branch. showAddFriendPopup picks its anchor with yet another ternary on the side.

The trap in this duplication is that the two sides are not truly symmetric. On the left, the flash and resting backgrounds go onto leftAddFriendView itself. On the right, they go onto rightAddFriendBgView through setAddFriendBg. Anyone adding a new frame or colour has to remember that difference in each copy. A future edit that writes `rightAddFriendView.setBackgroundResource(...)` by analogy with the left branch would compile and silently paint the wrong view.

My plan is a small private nested class, AddFriendSide, that bundles one side's controls:
- the side background view
- the add-friend frame
- the view that receives the button background (backgroundTarget)
- the plus icon, the badge container and the badge text
- the label
- the daily-contact view
- the popup anchor

The constructor builds leftSide and rightSide right after the views are looked up. The left side passes leftAddFriendView as both frame and background target, and leftTitleView as anchor. The right side passes rightAddFriendBgView as background target and rightAddFriendView as anchor. The asymmetry is then stated exactly once, at construction, instead of being implied by every branch.

The class gets a few behaviour methods that correspond one-to-one to what the branches do today. setActive shows or hides the side background, the add-friend frame and the daily-contact view. applyFlashFrame takes a boolean for red or normal. It sets add_friend_red or add_friend_nor on the background target, hides the icon, shows the badge container, and colours the label #ffffff or #FF3A1C. applyRestingLook takes the background resource, shows the icon and sets the label to #000000. showCount writes the count into the badge text and makes it visible. hideBadge hides the badge container and badge text.

The null checks the current flash and notice code performs on each view move into these methods unchanged. setActive stays unchecked, just like the visibility calls in refresh are today.

With that in place, flashRed and flashNormal collapse into one postFlashFrame(boolean). It keeps the MainHandler post and the timerStopped early return, then calls activeSide().applyFlashFrame(red). Keeping the side lookup inside the posted runnable matters. Today the side is read when the frame runs, not when the tick is scheduled, so a side switch between tick and frame styles the newly active copy. Reading activeSide() inside run() keeps that timing.

The timer task's parity test becomes postFlashFrame(timerCount % 2 != 0). With the float counter, tick 1 gives 1.0 % 2 = 1.0, not zero, so red. Tick 2 gives 0.0, so normal. That is the same mapping as the current if/else, which calls flashNormal on zero and flashRed otherwise. setAddFriendBg has no remaining purpose once the background target lives on the side object, so it goes. The rightAddFriendBgView field comment that names it has to be mended to say that rightSide records the view as its target.

updateSystemNotice2 shrinks considerably:
- In the positive branch, after startTimer2, activeSide().showCount(msg_num) does what the two null-checked setText/setVisibility pairs do now.
- In the zero branch, the friend count from SpotFriendManager still picks add_friend_nor when it is above five and add_friend_yellow otherwise. That resource goes to activeSide().applyRestingLook, still only when sideBarItems is non-null.
- Both badges are then hidden with leftSide.hideBadge() followed by rightSide.hideBadge(). This is the same four views in the same order as today: left container, left text, right container, right text.

The early return for an open popup stays exactly where it is.

In refresh I only replace the six visibility calls in each branch with setActive(true) on the active side and setActive(false) on the other. The list alignment code, with its cleared opposite rule and the -4 dp overhang, is left inside the branches. Folding it into the side object would mean handing layout rules to a class that otherwise only styles views, and it has no left/right field duplication to remove, just mirrored constants.

The popup anchor becomes activeSide().popupAnchor. The comment above it, which says the anchor is the title view on the left and the add-friend view on the right, remains true because that is how the two sides are constructed.

I considered a broader sweep that also routes the change-side buttons and the daily-contact click wiring through the side objects. Those listeners are identical on both sides and carry no asymmetry. Touching them would widen the change without removing any real hazard, so they stay as they are. The streak text views likewise stay outside the new class, because setDailyContactCount deliberately writes both regardless of side.

Two examples, compared before and after. First, on the left side with a notice count of 3 and seven friends, the first tick after startTimer2 currently runs flashRed. It puts add_friend_red on leftAddFriendView, hides leftAddIconView, shows leftAddMsgView and colours leftAddFriendText #ffffff. Under the new code, tick 1 calls postFlashFrame(true), and leftSide.applyFlashFrame(true) touches the same four views with the same values, because leftSide's background target is leftAddFriendView.

Second, on the right side with count 0 and three friends, the current zero branch calls setAddFriendBg(add_friend_yellow), which paints rightAddFriendBgView. It then shows rightAddIconView and sets rightAddFriendText to black. The new code computes add_friend_yellow because 3 is not greater than 5, and rightSide.applyRestingLook paints its background target, rightAddFriendBgView, with the same icon and label results.

Edge cases to keep in mind:
- leftSide and rightSide are assigned in the constructor before setAdapter and before anything can call updateSystemNotice2 or start the timer, so activeSide() never returns null.
- The nested class is static and only uses R, Color and View, so it holds no reference back to the side bar.
- No public method changes its name, signature or effect. toAddFriendForDeepLink2, stopTimer2, refresh, updateView2 and the rest behave as before, and every call the activity makes keeps compiling.

A test should pin down the side-dependent targets. For each side and each of the red, normal and resting states, check the background resource on the expected view (the frame itself on the left, right_add_friend_bg on the right), the icon visibility and the label colour. It should also verify that a zero count hides all four badge views on both sides, and that the popup anchors on the title view on the left and on the add-friend view on the right.

@@ -86,8 +86,9 @@
     private View leftAddFriendView;
     private View rightAddFriendView;
     /**
-     * On the right side the flashing and resting backgrounds are drawn on this view through
-     * setAddFriendBg, whereas on the left they are drawn on leftAddFriendView itself.
+     * On the right side the flashing and resting backgrounds are drawn on this view, whereas on
+     * the left they are drawn on leftAddFriendView itself; rightSide records it as its background
+     * target.
      */
     private View rightAddFriendBgView;
 
@@ -131,6 +132,13 @@
     private TextView rightAddMsgText;
 
     private TextView rightAddFriendText;
+
+    /**
+     * Each side's copy of the add-friend controls, built once in the constructor. All side-specific
+     * styling goes through activeSide() instead of mirrored left/right branches.
+     */
+    private AddFriendSide leftSide;
+    private AddFriendSide rightSide;
 
     /**
      * Current rows: updateView2 replaces the list wholesale, updateOneStreak2 edits entries in
@@ -215,6 +223,13 @@
 
         leftStreakText = rootView.findViewById(R.id.daily_contact_people_left);
         rightStreakText = rootView.findViewById(R.id.daily_contact_people_right);
+
+        // The left button paints its own background and anchors the popup on the title view; the
+        // right button paints right_add_friend_bg and anchors the popup on itself.
+        leftSide = new AddFriendSide(leftBgView, leftAddFriendView, leftAddFriendView, leftAddIconView,
+                leftAddMsgView, leftAddMsgText, leftAddFriendText, leftDailyContactView, leftTitleView);
+        rightSide = new AddFriendSide(rightBgView, rightAddFriendView, rightAddFriendBgView, rightAddIconView,
+                rightAddMsgView, rightAddMsgText, rightAddFriendText, rightDailyContactView, rightAddFriendView);
 
         // Every part of either add-friend button (frame, icon, badge, badge text and label) leads
         // to the same branch in onClick.
@@ -266,12 +281,8 @@
     public void refresh(ChangeSideCallBack changeSideCallback, ClickFriendListHeadCallBack clickHeadCallback,
                         ClickFreezeCallBack clickFreezeCallback) {
         if (UserSession.SIDE_LEFT == UserSession.getInstance().getSide()) {
-            leftBgView.setVisibility(View.VISIBLE);
-            rightBgView.setVisibility(View.GONE);
-            leftAddFriendView.setVisibility(View.VISIBLE);
-            rightAddFriendView.setVisibility(View.GONE);
-            leftDailyContactView.setVisibility(View.VISIBLE);
-            rightDailyContactView.setVisibility(View.GONE);
+            leftSide.setActive(true);
+            rightSide.setActive(false);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
             // The opposite rule is cleared first because a RelativeLayout child aligned to both
@@ -284,12 +295,8 @@
             layoutParams.leftMargin = DeviceUtils.dpToPx(activity, -4.0F);
             listView.setLayoutParams(layoutParams);
         } else {
-            leftBgView.setVisibility(View.GONE);
-            rightBgView.setVisibility(View.VISIBLE);
-            leftAddFriendView.setVisibility(View.GONE);
-            rightAddFriendView.setVisibility(View.VISIBLE);
-            leftDailyContactView.setVisibility(View.GONE);
-            rightDailyContactView.setVisibility(View.VISIBLE);
+            leftSide.setActive(false);
+            rightSide.setActive(true);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -418,69 +425,23 @@
             // startTimer2 cancels the previous timer inside its post, so repeated positive updates
             // do not stack timers.
             startTimer2();
-            if (UserSession.SIDE_LEFT == UserSession.getInstance().getSide()) {
-                if(null != leftAddMsgText) {
-                    // Only the text is set here; the badge container leftAddMsgView becomes
-                    // visible on the first flash frame.
-                    leftAddMsgText.setText("" + msg_num );
-                    leftAddMsgText.setVisibility( View.VISIBLE );
-                }
-            } else {
-                if(null != rightAddMsgText) {
-                    rightAddMsgText.setText("" + msg_num);
-                    rightAddMsgText.setVisibility( View.VISIBLE );
-                }
-            }
+            // Only the text is set here; the badge container becomes visible on the first flash
+            // frame.
+            activeSide().showCount(msg_num);
         } else {
             stopTimer2();
             if (sideBarItems != null) {
-                if (UserSession.SIDE_LEFT == UserSession.getInstance().getSide()) {
-                    // The friend count from SpotFriendManager, not the row count, picks the
-                    // background: more than five gives add_friend_nor, and five or fewer (for
-                    // example 3) gives add_friend_yellow.
-                    if (SpotFriendManager.getInstance().getFriends().size() > 5) {
-                        if (leftAddFriendView != null) {
-                            leftAddFriendView.setBackgroundResource(R.drawable.add_friend_nor);
-                        }
-                    } else {
-                        if (leftAddFriendView != null) {
-                            leftAddFriendView.setBackgroundResource(R.drawable.add_friend_yellow);
-                        }
-                    }
-                    if (leftAddIconView != null) {
-                        leftAddIconView.setVisibility(View.VISIBLE);
-                    }
-                    if (leftAddFriendText != null) {
-                        leftAddFriendText.setTextColor(Color.parseColor("#000000"));
-                    }
-                } else {
-                    if (SpotFriendManager.getInstance().getFriends().size() > 5) {
-                        setAddFriendBg(R.drawable.add_friend_nor);
-                    } else {
-                        setAddFriendBg(R.drawable.add_friend_yellow);
-                    }
-                    if (rightAddIconView != null) {
-                        rightAddIconView.setVisibility(View.VISIBLE);
-                    }
-                    if (rightAddFriendText != null) {
-                        rightAddFriendText.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
+                // The friend count from SpotFriendManager, not the row count, picks the
+                // background: more than five gives add_friend_nor, and five or fewer (for
+                // example 3) gives add_friend_yellow.
+                int restingRes = SpotFriendManager.getInstance().getFriends().size() > 5
+                        ? R.drawable.add_friend_nor : R.drawable.add_friend_yellow;
+                activeSide().applyRestingLook(restingRes);
             }
             // Badges on both sides are hidden so that a side switch cannot leave a stale badge on
             // the hidden copy.
-            if (leftAddMsgView != null) {
-                leftAddMsgView.setVisibility(View.GONE);
-            }
-            if (leftAddMsgText != null) {
-                leftAddMsgText.setVisibility(View.GONE);
-            }
-            if (rightAddMsgView != null) {
-                rightAddMsgView.setVisibility(View.GONE);
-            }
-            if (rightAddMsgText != null) {
-                rightAddMsgText.setVisibility(View.GONE);
-            }
+            leftSide.hideBadge();
+            rightSide.hideBadge();
         }
     }
 
@@ -597,95 +558,29 @@
 
 
     /**
-     * Posts one red frame: red background, icon hidden, badge container shown and a white label.
+     * Posts one flash frame for the side that is active when the frame runs. A red frame shows the
+     * red background and a white label; a normal frame shows the normal background and label
+     * colour #FF3A1C. Both keep the icon hidden and the badge shown, so only the colours alternate.
      * Checking timerStopped lets a frame queued just before stopTimer2 skip itself instead of
      * overwriting the resting look that updateSystemNotice2 applies.
      */
-    private void flashRed() {
+    private void postFlashFrame(final boolean red) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (timerStopped) {
                     return;
                 }
-                if (UserSession.SIDE_LEFT == UserSession.getInstance().getSide()) {
-                    if (leftAddFriendView != null) {
-                        leftAddFriendView.setBackgroundResource(R.drawable.add_friend_red);
-                    }
-                    if (leftAddIconView != null) {
-                        leftAddIconView.setVisibility(View.GONE);
-                    }
-                    if (leftAddMsgView != null) {
-                        leftAddMsgView.setVisibility(View.VISIBLE);
-                    }
-                    if (leftAddFriendText != null) {
-                        leftAddFriendText.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    setAddFriendBg(R.drawable.add_friend_red);
-                    if (rightAddIconView != null) {
-                        rightAddIconView.setVisibility(View.GONE);
-                    }
-                    if (rightAddMsgView != null) {
-                        rightAddMsgView.setVisibility(View.VISIBLE);
-                    }
-                    if (rightAddFriendText != null) {
-                        rightAddFriendText.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                activeSide().applyFlashFrame(red);
             }
         });
     }
 
     /**
-     * The other half of the blink: normal background and label colour #FF3A1C, with the icon still
-     * hidden and the badge still shown, so only the colours alternate.
-     */
-    private void flashNormal() {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (timerStopped) {
-                    return;
-                }
-                if (UserSession.SIDE_LEFT == UserSession.getInstance().getSide()) {
-                    if (leftAddFriendView != null) {
-                        leftAddFriendView.setBackgroundResource(R.drawable.add_friend_nor);
-                    }
-                    if (leftAddIconView != null) {
-                        leftAddIconView.setVisibility(View.GONE);
-                    }
-                    if (leftAddMsgView != null) {
-                        leftAddMsgView.setVisibility(View.VISIBLE);
-                    }
-                    if (leftAddFriendText != null) {
-                        leftAddFriendText.setTextColor(Color.parseColor("#FF3A1C"));
-                    }
-                } else {
-                    setAddFriendBg(R.drawable.add_friend_nor);
-
-                    if (rightAddIconView != null) {
-                        rightAddIconView.setVisibility(View.GONE);
-                    }
-                    if (rightAddMsgView != null) {
-                        rightAddMsgView.setVisibility(View.VISIBLE);
-                    }
-                    if (rightAddFriendText != null) {
-                        rightAddFriendText.setTextColor(Color.parseColor("#FF3A1C"));
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Null-safe setter for the right side's background view.
-     */
-    private void setAddFriendBg(int res) {
-        if (rightAddFriendBgView != null) {
-            rightAddFriendBgView.setBackgroundResource(res);
-        }
+     * The add-friend copy that belongs to the side stored in UserSession.
+     */
+    private AddFriendSide activeSide() {
+        return UserSession.SIDE_LEFT == UserSession.getInstance().getSide() ? leftSide : rightSide;
     }
 
     /**
@@ -737,11 +632,7 @@
                             LogUtil.d(tag, "startTimer()---   mCount = " + timerCount);
                             // Parity picks the frame: tick 1 shows red, tick 2 normal, tick 3 red,
                             // and so on.
-                            if (timerCount % 2 == 0) {
-                                flashNormal();
-                            } else {
-                                flashRed();
-                            }
+                            postFlashFrame(timerCount % 2 != 0);
                         }
                     };
                 }
@@ -825,8 +716,7 @@
 
             // The anchor follows the current side: the title view on the left, the add-friend view
             // on the right.
-            View anchorView = UserSession.SIDE_LEFT == UserSession.getInstance().getSide() ?
-                    leftTitleView : rightAddFriendView;
+            View anchorView = activeSide().popupAnchor;
             addFriendPopup.showPopup(anchorView, new AAddFreindPopup.FriendSelectListener() {
                 @Override
                 public void onFriendSelected(ArrayList<Long> displayFrindIDList) {
@@ -894,4 +784,95 @@
     public int getDailyContactCount() {
         return dailyContactCount;
     }
+
+    /**
+     * One side's copy of the add-friend controls together with its side background, daily-contact
+     * view and popup anchor. backgroundTarget receives the flash and resting backgrounds: the
+     * add-friend view itself on the left, and the separate right_add_friend_bg view on the right.
+     */
+    private static final class AddFriendSide {
+        final View sideBgView;
+        final View addFriendView;
+        final View backgroundTarget;
+        final View iconView;
+        final View msgView;
+        final TextView msgText;
+        final TextView friendText;
+        final View dailyContactView;
+        final View popupAnchor;
+
+        AddFriendSide(View sideBgView, View addFriendView, View backgroundTarget, View iconView,
+                      View msgView, TextView msgText, TextView friendText, View dailyContactView,
+                      View popupAnchor) {
+            this.sideBgView = sideBgView;
+            this.addFriendView = addFriendView;
+            this.backgroundTarget = backgroundTarget;
+            this.iconView = iconView;
+            this.msgView = msgView;
+            this.msgText = msgText;
+            this.friendText = friendText;
+            this.dailyContactView = dailyContactView;
+            this.popupAnchor = popupAnchor;
+        }
+
+        /**
+         * Shows or hides this side's background, add-friend button and daily-contact view.
+         */
+        void setActive(boolean active) {
+            int visibility = active ? View.VISIBLE : View.GONE;
+            sideBgView.setVisibility(visibility);
+            addFriendView.setVisibility(visibility);
+            dailyContactView.setVisibility(visibility);
+        }
+
+        /**
+         * One blink frame: red or normal background, icon hidden, badge container shown, and a
+         * white (red frame) or #FF3A1C (normal frame) label.
+         */
+        void applyFlashFrame(boolean red) {
+            if (backgroundTarget != null) {
+                backgroundTarget.setBackgroundResource(red ? R.drawable.add_friend_red : R.drawable.add_friend_nor);
+            }
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            if (msgView != null) {
+                msgView.setVisibility(View.VISIBLE);
+            }
+            if (friendText != null) {
+                friendText.setTextColor(Color.parseColor(red ? "#ffffff" : "#FF3A1C"));
+            }
+        }
+
+        /**
+         * The look without pending notices: the given background, icon shown and a black label.
+         */
+        void applyRestingLook(int backgroundRes) {
+            if (backgroundTarget != null) {
+                backgroundTarget.setBackgroundResource(backgroundRes);
+            }
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            if (friendText != null) {
+                friendText.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+
+        void showCount(int count) {
+            if (msgText != null) {
+                msgText.setText("" + count);
+                msgText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hideBadge() {
+            if (msgView != null) {
+                msgView.setVisibility(View.GONE);
+            }
+            if (msgText != null) {
+                msgText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
